The push-stream controller is told which source it is driving (LEHAI, GOPRO or DAJIANG) every time it is initialised, but it throws that information away. Afterwards, code holding the singleton cannot tell whether the active session uses the base pipeline, a supplied proxy, or nothing at all, as happens with GOPRO. The INIT state looks the same in every case. The controller should remember the source type of its last successful initialisation and let callers read it. It should also let callers check cheaply whether a given type is active, and report no type before any init has completed.

Each `init` overload on `PushStreamExpandController` takes a `PushStreamType`, and the type decides a lot. In the proxy overload, DAJIANG skips the base init and installs the supplied proxy. LEHAI runs `super.init`. GOPRO falls into `default` and initialises nothing. The four-argument overload ignores the type and always runs the base init. In every path the method ends with `setState(Constants.State.INIT)`, and the type itself is never stored. Once init returns, the only visible trace is the state, and it is identical for all three sources.

This matters because the controller is a process-wide singleton. `LiveManager` gets it with `getInstance()` and passes a type through from its own callers, and a fragment initialises it with LEHAI. Any later code that reaches the same singleton has no way to learn which source it is driving. That includes code deciding whether to rely on the base pipeline or on an installed proxy, and code noticing that a GOPRO init left nothing set up. Today it would have to keep its own copy of the type and hope it stays in sync with whoever called init last.

The fix that fits the file's job is to keep the type next to the other per-controller state. I will add a private field alongside `onPushStreamCallbackListener` and assign it in both real init overloads. The three-argument overload delegates to the four-argument one, so it is covered without its own assignment. Callers read the value through a getter and through a small `isPushStreamType(PushStreamType)` convenience. No existing signature changes, so every current call still compiles and behaves exactly as before.

The assignment goes immediately before `setState(Constants.State.INIT)`, not at the top of the method next to `mContext`. Placed there, the recorded type means a completed init of that type. If `super.init` or `pushStreamProxy.initComponents()` throws, the previous type stays, and the state is not moved to INIT either. The type and the state then agree. Recording it first would leave the controller claiming a type whose setup never finished.

Another approach the code suggests is a per-type state, such as separate INIT values, or making the proxy overload refuse GOPRO. Both change behaviour callers depend on. `Constants.State` lives outside this class and is probably shared with the base controller. Rejecting GOPRO would break anyone initialising it today. Exposing the type is purely additive.

Edge cases. Before any init, the getter returns null, and `isPushStreamType` returns false for every argument, including null. That is why it checks the stored field for null explicitly instead of comparing the two with `==`, which would answer true for null against an uninitialised controller. The four-argument overload accepts a null type today because it never inspects it, so after such a call the getter returns null. That is honest, since no type was given. The proxy overload already throws on a null type when it switches on it, and that throw happens before the new assignment, so nothing is recorded. Re-initialising with a different type overwrites the field, because the latest completed init wins.

Two examples. First, `LiveManager.init(ctx, LEHAI, cameraId)` calls the four-argument overload. Today the state becomes INIT and nothing reveals that LEHAI was chosen. After the change the state still becomes INIT, and `getPushStreamType()` returns LEHAI and `isPushStreamType(DAJIANG)` returns false. Second, `init(ctx, GOPRO, w, softEncode, proxy)`. Today it lands in `default`, initialises nothing and still sets INIT, which makes it indistinguishable from a working session. Now `getPushStreamType()` returns GOPRO, so the caller can see that neither the base pipeline nor the proxy was set up.

The javadoc on the four-argument init says it runs the base init and marks the state INIT. I will extend it to mention that it also records the type. A test should check four things: the getter is null before any init, each overload records its type, the three-argument overload records the type it forwards, and a failing proxy `initComponents()` leaves the previous type in place. Because the controller is a singleton, such tests will probably need to reinitialise it explicitly rather than assume a fresh instance.

@@ -27,6 +27,11 @@
 
     private OnPushStreamCallbackListener onPushStreamCallbackListener;
 
+    /**
+     * Source type of the last init that completed, or null if none has completed yet.
+     */
+    private PushStreamType mPushStreamType;
+
     private PushStreamExpandController() {
     }
 
@@ -53,11 +58,12 @@
     }
 
     /**
-     * Runs the base init whatever the type, then marks the state as INIT.
+     * Runs the base init whatever the type, records the type, then marks the state as INIT.
      */
     public void init(Context context, PushStreamType type, int width, Constants.EncodeType encodeType) {
         PushStreamExpandController.mContext = context;
         super.init(context, width, encodeType);
+        mPushStreamType = type;
         setState(Constants.State.INIT);
     }
 
@@ -78,6 +84,7 @@
             default:
                 break;
         }
+        mPushStreamType = type;
         setState(Constants.State.INIT);
     }
 
@@ -85,4 +92,20 @@
         // A width of -1 is passed through to the base init.
         init(context, type, -1, encodeType);
     }
+
+    /**
+     * Returns the source type passed to the last init that completed, or null if the controller
+     * has not been initialised yet. A later init with another type replaces it.
+     */
+    public PushStreamType getPushStreamType() {
+        return mPushStreamType;
+    }
+
+    /**
+     * Whether the last completed init used the given source type. Always false before any init
+     * has completed.
+     */
+    public boolean isPushStreamType(PushStreamType type) {
+        return mPushStreamType != null && mPushStreamType == type;
+    }
 }
